Only one voice message can be tracked at a time. When a second voice message is sent while the first is still uploading, the first upload's result is reported with the second message's request. Its duration and reply status go into the analytics event, and a failure hands the wrong request to the view. Leaving the chat cancels only the newest upload, so older uploads keep running and still report back.

Several voice messages should be able to upload at once. Each result should be reported against its own message, and leaving the chat should cancel every upload that is still in flight.

Today `sendAudioChat` stores the request in `currentAddMsgReq` and starts the upload with one shared listener, `uploadListener`. It then keeps the returned call in the single field `call`. When any upload finishes, that listener reads `currentAddMsgReq` to decide whether the message was a reply and to get its duration. So the listener always answers for the most recent send, not for the upload that just returned.

The comments already hint at this. `currentAddMsgReq` is documented as the request of the latest audio upload. `call` is documented as replaced by each new audio send. Nothing stops a user from recording and sending a second voice note before the first has finished uploading. Nothing in `sendAudioChat` checks for an upload in progress, and I do not think it should refuse one. A chat that blocks the second voice note until the first lands would feel broken.

Here is a concrete pair of sends. Message A has a duration of 3 and no comment id. Message B has a duration of 7 and a non-null comment id. B is sent while A is still uploading. Under the present lines, A's response finds `currentAddMsgReq` pointing at B. So `isReply` is true, `onAudioReplySuccess(7)` runs, and the view gets `onAudioSendSuccess(urlA, true)`. B's response then does the same again. Analytics record two reply messages of length 7 and never see the plain 3-second note. If A fails instead, `onAudioSendFail(t, currentAddMsgReq)` passes B's request to the view. The view probably uses that request to mark which bubble failed, so it would flag the wrong one.

Cancellation has the same problem. `unsubscribe` cancels `call`, which is only B's upload. A keeps going, and when it completes its listener still posts events.

The fix is to tie each upload to its own request. I turn the anonymous callback into an inner class, `AudioUploadListener`, which holds the `AddMsgReq` it was created for. `sendAudioChat` creates a fresh one per send. With that, A's response reads A's request: `onAudioSuccess(3)`, then `onAudioSendSuccess(urlA, false)`. B's response reads B's request: `onAudioReplySuccess(7)`, then `onAudioSendSuccess(urlB, true)`. A failure of A hands A's request to `onAudioSendFail`.

I considered keeping the single listener and snapshotting the request inside it. The result callbacks only carry the call and the url or the throwable, though. Mapping a call back to a request would need a lookup table keyed on call identity, and that relies on `FileUploader` passing back the same call object. A listener per upload needs no such assumption and reads naturally.

I also considered queueing the second upload until the first finishes. That would serialise sends and delay the second voice note for no benefit to the user, so running them side by side is the better outcome.

For cancellation I keep a list, `pendingAudioCalls`, of every upload call still running. `unsubscribe` cancels all of them instead of only the newest. The list is final and guarded by synchronising on itself. The upload callbacks may arrive on a thread other than the one that started the upload, and I would rather not assume the main thread. `unsubscribe` copies and clears the list under the lock, then cancels outside it. A cancel that synchronously triggers `onFailure` then cannot modify the list while it is being walked.

Each listener removes its own call from the list when it finishes, on success or failure. The subtle case is ordering. The call is only known once `FileUploader.upload` returns, but a callback could in principle fire before that, for example on an immediate failure. To cover this, the listener has a `finished` flag set under the same lock. The helper `trackAudioCall` records the call on the listener and adds it to the list only if the listener has not already finished. A completed upload therefore never lingers in the list. A null return from `upload` is simply not tracked.

Compatibility matters in a few spots. `currentAddMsgReq`, `call` and `uploadListener` are package-visible, and code in the same package may touch them. `sendAudioChat` still assigns `currentAddMsgReq` and `call` exactly as before, and `unsubscribe` still cancels `call` after the list. `uploadListener` stays as a field of the same type, now built as an `AudioUploadListener` with no bound request. In that case the listener falls back to `currentAddMsgReq`, so anything passing it directly behaves as it did. The activities that construct the presenter and call `setInitData` are unaffected, because the constructor and public methods keep their signatures.

The event flow per send stays the same. `onChatSend(true)` still goes out first. A null or empty path still does nothing at all. A success still posts either the plain or the reply `MessageSuccess`. A failure still posts `MessageFail` with the audio style before calling the view. Cancelling an upload in `unsubscribe` may still surface as a failure callback, as it could for the single call before. Now that can happen once per cancelled upload rather than once.

`onAudioReplySuccess` still reads the shared `initData`. That is the chat's context, not a per-message value, so it does not need binding. A null `param` still ends in the same null dereference in the callback, because the fallback also yields null. I am not widening the behaviour there. The file header and the field comments describe the single-upload model, so I update them to say that uploads may overlap and that `unsubscribe` cancels all of them.

A test should send two audio messages with different durations and comment ids, then complete them in reverse order. It should assert that each `MessageSuccess` carries its own duration and style and that the view gets the matching `isReply` for each url. A second test should start two uploads, call `unsubscribe`, and check that both calls are cancelled. A third should fail an upload immediately inside `upload` and check that the pending list stays empty.

@@ -2,7 +2,9 @@
  * Sends chat messages to the server and reports each outcome both to the attached view and as
  * analytics events on EventBus2. Text is posted as JSON to the add_msg endpoint through Pip, while
  * audio goes through FileUploader as the audio_file field with the request serialised alongside
- * it. Each send posts a MessageSentEvent first, then a MessageSuccess or MessageFail tagged with
+ * it. Several audio uploads may run at once, and each is reported with its own request; unsubscribe
+ * cancels every one still in flight. Each send posts a MessageSentEvent first, then a
+ * MessageSuccess or MessageFail tagged with
  * pageSource and toUid. So setToUid, updatePageSource and, for audio replies, setInitData should
  * run before sending. onDestroy detaches the view and calls exitChat for toUid.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -61,8 +65,8 @@
      */
     long toUid;
     /**
-     * Request of the latest audio upload, read by uploadListener to tell a reply from a plain
-     * message, so it is set before the upload starts.
+     * Request of the latest audio upload, set before the upload starts. Uploads started by
+     * sendAudioChat carry their own request; only uploadListener falls back to this one.
      */
     AddMsgReq currentAddMsgReq;
     /**
@@ -70,9 +74,15 @@
      */
     String initData;
     /**
-     * Latest audio upload call, cancelled by unsubscribe; each new audio send replaces it.
+     * Latest audio upload call; each new audio send replaces it, while pendingAudioCalls keeps
+     * every upload that is still running.
      */
     Call<ResponseBody> call;
+    /**
+     * Audio uploads still in flight, all cancelled by unsubscribe. Guarded by its own lock, since
+     * upload callbacks may arrive on another thread.
+     */
+    final List<Call<ResponseBody>> pendingAudioCalls = new ArrayList<>();
 
     /**
      * Reply events map Private to Private_reply and any other source to Servant_reply.
@@ -142,30 +152,72 @@
             onChatSend(true);
             currentAddMsgReq = param;
 
+            // Each upload gets its own listener, so a later send no longer changes how an earlier
+            // one is reported.
+            AudioUploadListener listener = new AudioUploadListener(param);
             call = FileUploader.upload(
                 new File(path),
                 url,
                 "audio_file",
                 new Gson().toJson(param),
-                uploadListener
+                listener
             );
-        }
-    }
-
-
-    FileUploader.UploadCallback uploadListener = new FileUploader.UploadCallback() {
+            trackAudioCall(listener, call);
+        }
+    }
+
+    private void trackAudioCall(AudioUploadListener listener, Call<ResponseBody> uploadCall) {
+        synchronized (pendingAudioCalls) {
+            listener.uploadCall = uploadCall;
+            // An upload that already reported back is not tracked, so nothing finished lingers.
+            if (!listener.finished && uploadCall != null) {
+                pendingAudioCalls.add(uploadCall);
+            }
+        }
+    }
+
+
+    /**
+     * Reports against whichever audio request was sent last; sendAudioChat gives each upload its
+     * own AudioUploadListener instead.
+     */
+    FileUploader.UploadCallback uploadListener = new AudioUploadListener(null);
+
+    /**
+     * Upload callback bound to one audio request, so results that arrive out of order are still
+     * reported with the duration and reply state of the message they belong to.
+     */
+    class AudioUploadListener implements FileUploader.UploadCallback {
+        private final AddMsgReq request;
+        /**
+         * Set once the upload has started; dropped from pendingAudioCalls when it finishes.
+         */
+        Call<ResponseBody> uploadCall;
+        boolean finished;
+
+        AudioUploadListener(AddMsgReq request) {
+            this.request = request;
+        }
+
+        private AddMsgReq request() {
+            // Without a bound request, fall back to the latest one, as the shared listener did.
+            return request != null ? request : currentAddMsgReq;
+        }
+
         // Progress is ignored; only the final result matters.
         @Override public void onProgress(long progress, long total, boolean done) {
         }
 
         @Override public void onResponse(Call<ResponseBody> call, String url) {
+            finish();
+            AddMsgReq addMsgReq = request();
             // A non-null comment id marks a reply, which switches to the reply event that also
             // reads initData.
-            boolean isReply = (currentAddMsgReq.getComment_id() != null);
+            boolean isReply = (addMsgReq.getComment_id() != null);
             if (isReply) {
-                onAudioReplySuccess(currentAddMsgReq.getDuration());
+                onAudioReplySuccess(addMsgReq.getDuration());
             } else {
-                onAudioSuccess(currentAddMsgReq.getDuration());
+                onAudioSuccess(addMsgReq.getDuration());
             }
             if (chatView != null) {
                 chatView.onAudioSendSuccess(url, isReply);
@@ -177,18 +229,36 @@
         }
 
         private void requestFail(Throwable t) {
+            finish();
             onChatFail(true);
             if (chatView != null) {
-                chatView.onAudioSendFail(t, currentAddMsgReq);
-            }
-        }
-    };
+                chatView.onAudioSendFail(t, request());
+            }
+        }
+
+        private void finish() {
+            synchronized (pendingAudioCalls) {
+                finished = true;
+                if (uploadCall != null) {
+                    pendingAudioCalls.remove(uploadCall);
+                }
+            }
+        }
+    }
 
     @Override
     public void unsubscribe() {
         mCompositeDisposable.dispose();
-        // Only the audio upload is held and cancelled here; text and exit requests queued through
-        // pip are not tracked.
+        // Every audio upload still in flight is cancelled, not only the latest one; text and exit
+        // requests queued through pip are not tracked.
+        List<Call<ResponseBody>> pending;
+        synchronized (pendingAudioCalls) {
+            pending = new ArrayList<>(pendingAudioCalls);
+            pendingAudioCalls.clear();
+        }
+        for (Call<ResponseBody> pendingCall : pending) {
+            pendingCall.cancel();
+        }
         if(call != null) {
             call.cancel();
         }
